The zodiac info view always cross-fades its two images, and there is no way to change that. Even the very first image on each side fades in from an empty frame, so a screen that opens with its pair already chosen starts with a visible flash of blank images. Screens that restore or set a pair programmatically may also want to show the new images immediately rather than animate them. Please make the first image on each side appear at once, and let callers turn the cross-fade off for later changes. Cross-fading should stay the default for changes after the first.

ZodiacInfoView shows two zodiac entries side by side. In init each ImageSwitcher gets a factory that builds plain ImageViews, plus the abc_fade_in and abc_fade_out animations. In updateUI each changed side is drawn, and the image goes straight through setImageDrawable on the switcher. That call always plays whatever in and out animations are set on the switcher, and nothing in the class ever changes those animations after init.

This causes two separate problems. The first is the initial display. When setZodiac runs for the first time, both stored entries are still null, so both sides count as changed and both switchers get an image. Each switcher puts the drawable into its empty second ImageView and then shows it with the fade-in, while the empty first view fades out. The result is a fade from nothing, with no previous picture to fade from. On a screen like the compatibility info activity, which sets its pair exactly once right after inflating, that is the only change the view ever makes, so all the user sees is the images slowly appearing.

The second problem is that a caller has no way to opt out. Some updates have no reason to animate, such as restoring a selection or setting both sides in code. Today the caller would have to reach into the private switchers, which it cannot do.

I want two things. The first image on a side should always be shown without animation. A later change should cross-fade only while a new per-view option allows it, and the option is on by default. With that default, a change after the first one still behaves exactly as it does now. The main screen, which keeps updating the pair as the user picks signs, still gets its cross-fades without doing anything.

The option is a boolean field, mAnimateImageChanges, which starts as true. It has a public setter, setAnimateImageChanges, and a getter, isAnimateImageChanges. I am not adding a custom XML attribute for it. That would need a new styleable resource and attribute parsing in the two constructors that take an AttributeSet, which is more machinery than a single flag needs. A caller that wants the animation off can call the setter once after findViewById, the same way the activities already call setZodiac.

Both sides need the same logic, so it goes into one private helper, showImage, which takes the switcher and the drawable. updateUI calls it for the left side and for the right side instead of calling setImageDrawable directly. To find out whether a side has shown anything yet, the helper asks the switcher for its current view and checks whether that ImageView holds a drawable. Before any image has been set, the current child is one of the empty views from the factory, so its drawable is null. I check the switcher itself rather than whether the stored entry was null. The switcher is what actually determines whether there is a picture to fade from, and this check stays correct even if an entry ever returns a null image.

To show an image without animation, I save the switcher's current in and out animations, set both to null, call setImageDrawable, and then put the saved animations back. The showOnly logic in ViewAnimator skips the animation whenever the animation it would play is null, so the swap happens at once. The fade resources set in init are restored right away, so the next animated change plays them again. I prefer this to calling setInAnimation and setOutAnimation with the resource ids again inside the helper. That would tie the helper to the exact resources chosen in init, and two places would have to be kept in sync.

Here is a concrete case. Say the view is freshly inflated and setZodiac receives Capricorn on the left and Libra on the right. With the current code, both switchers fade their images in from blank. With the new code, both current ImageViews have no drawable yet, so both images appear immediately. The names, the id labels with their icons, and the date ranges are set exactly as before, because those lines do not change. Next, say setZodiac receives Capricorn again together with Aries. Only the right side has changed. Its current ImageView now holds the Libra drawable, and the option is still true, so Aries cross-fades over Libra, just as it does today. If the caller had called setAnimateImageChanges(false) first, Aries would replace Libra immediately.

There are a few edge cases. Changing the option while a fade is already running does not stop that fade. The option is read only when the next image is set, and that is enough for this use. If the option is switched back to true, the next change animates again, because the animations were never thrown away, only set aside for a moment. A drawable that happens to be null still goes through setImageDrawable in both branches, so it behaves as it does today. The helper casts the current view to ImageView. That is safe because the factories in init are the only place the switcher's children come from, and both factories return ImageViews.

The comments need updating as well. The class comment currently describes the image as simply cross-fading. It should say that the first image appears at once and that later changes fade only while the option is on. The comment in init says every new image fades in over the previous one, which becomes false for the first image and for the disabled case, so I reword it. The new field gets a short doc comment, in the same way the stored entries have one.

The helper needs two new imports, Drawable for its parameter and Animation for the saved animations. Both come from the Android framework, which the file already depends on everywhere. The getImage result is already passed straight to setImageDrawable, so it is a Drawable, and its type does not change.

Nothing about the public surface that callers use changes. setZodiac, getLeftZodiac and getRightZodiac keep their signatures and return the same stored entries. The compatibility activity test reads the names through those getters, so it still sees Capricorn and Libra. The main screen's null checks on the getters also behave as before.

A test should pin down the default. isAnimateImageChanges should return true on a new view, and it should return false after setAnimateImageChanges(false). A second case should check that the first setZodiac leaves the switcher's in and out animations unchanged, meaning they are not null, once the call returns. That shows the animations are restored after the instant swap. A third case should disable the option, set the zodiac twice, and confirm that the stored entries and the displayed names still follow the second call. Turning the animation off must not affect which side gets updated.

@@ -1,15 +1,18 @@
 /*
- * Shows two zodiac entries side by side, each with a name, an id label with an icon, a
- * cross-fading image and a date range. Every constructor calls init, which inflates the layout and
+ * Shows two zodiac entries side by side, each with a name, an id label with an icon, an image and
+ * a date range. The first image on each side appears at once; later image changes cross-fade
+ * unless setAnimateImageChanges(false) was called. Every constructor calls init, which inflates the layout and
  * binds the left and right widgets. setZodiac stores the new entries, and updateUI then redraws
  * only the sides whose entry object changed.
  */
 package com.lorletra.taurus.ui.viewgroups;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
 	 */
 	private ZodiacEntity mLeftZodiac;
 	private ZodiacEntity mRightZodiac;
+	/**
+	 * Whether an image that replaces an already shown image cross-fades over it. The first image
+	 * on each side is always shown at once, whatever this is set to.
+	 */
+	private boolean mAnimateImageChanges = true;
 
 	public ZodiacInfoView(Context context) {
 		super(context);
@@ -67,7 +75,9 @@
 		mLeftDateRangeTextView = findViewById(R.id.viewgroup_zodiac_info_left_zodiac_dates);
 		mLeftImageSwitcher = findViewById(R.id.viewgroup_zodiac_info_left_image);
 		// An ImageSwitcher needs a factory before it can show an image. The factory builds the two
-		// ImageViews it alternates between, so each new image fades in over the previous one.
+		// ImageViews it alternates between, so a new image can fade in over the previous one. The
+		// fade animations set below are skipped by showImage for the first image and while
+		// mAnimateImageChanges is false.
 		mLeftImageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 			@Override
 			public View makeView() {
@@ -117,7 +127,7 @@
 			// icon to the left of that text.
 			mLeftZodiacLatinNameTextView.setText(mLeftZodiac.getId().toString());
 			mLeftZodiacLatinNameTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftZodiac.getIcon(), null, null, null);
-			mLeftImageSwitcher.setImageDrawable(mLeftZodiac.getImage());
+			showImage(mLeftImageSwitcher, mLeftZodiac.getImage());
 			String leftDateRangeString = String.format("%s - %s", dateFormat.format(mLeftZodiac.getStartDate()), dateFormat.format(mLeftZodiac.getEndDate()));
 			mLeftDateRangeTextView.setText(leftDateRangeString);
 		}
@@ -126,7 +136,7 @@
 			mRightZodiacNameTextView.setText(mRightZodiac.getName());
 			mRightZodiacLatinNameTextView.setText(mRightZodiac.getId().toString());
 			mRightZodiacLatinNameTextView.setCompoundDrawablesWithIntrinsicBounds(mRightZodiac.getIcon(), null, null, null);
-			mRightImageSwitcher.setImageDrawable(mRightZodiac.getImage());
+			showImage(mRightImageSwitcher, mRightZodiac.getImage());
 			String rightDateRangeString = String.format("%s - %s", dateFormat.format(mRightZodiac.getStartDate()), dateFormat.format(mRightZodiac.getEndDate()));
 			mRightDateRangeTextView.setText(rightDateRangeString);
 		}
@@ -142,4 +152,37 @@
 	public ZodiacEntity getRightZodiac() {
 		return mRightZodiac;
 	}
+
+	/**
+	 * Sets whether a changed image cross-fades over the previous one. The default is true. The
+	 * first image on each side never animates, so a freshly shown view does not fade in from blank.
+	 */
+	public void setAnimateImageChanges(boolean animateImageChanges) {
+		mAnimateImageChanges = animateImageChanges;
+	}
+
+	public boolean isAnimateImageChanges() {
+		return mAnimateImageChanges;
+	}
+
+	/**
+	 * Puts the image into the switcher. It cross-fades only when the switcher already shows an
+	 * image and mAnimateImageChanges is true; otherwise the animations set in init are put aside
+	 * for this one swap and restored right after, so later changes can still fade.
+	 */
+	private void showImage(ImageSwitcher switcher, Drawable image) {
+		ImageView currentView = (ImageView) switcher.getCurrentView();
+		boolean firstImage = currentView == null || currentView.getDrawable() == null;
+		if (mAnimateImageChanges && !firstImage) {
+			switcher.setImageDrawable(image);
+			return;
+		}
+		Animation inAnimation = switcher.getInAnimation();
+		Animation outAnimation = switcher.getOutAnimation();
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
+		switcher.setImageDrawable(image);
+		switcher.setInAnimation(inAnimation);
+		switcher.setOutAnimation(outAnimation);
+	}
 }
